The storage names for the last logout time, the login promotion dialog display time and the logged-out launch count are each spelled out separately for saving, loading and deleting. A slip in one spelling would silently lose state. Each name should be stated only once, with stored data and callers unaffected.

Each of the three values has a save, a load and a delete method, and each method passes its own string literal to the generic call. That makes nine literals for three names. Nothing ties the three copies of a name together: if one is mistyped, the code still compiles, and a load would ask for an entry that the matching save never wrote. The launch count is the easiest to get wrong, because its key, num_of_launched_app_with_no_credentials, does not follow from the method name saveNumOfLaunchAppLogoutState, as the comment there already warns.

I want one private constant per key, placed next to logTag and named in the same lower camel case. A misspelled constant name is then a compile error instead of a quiet mismatch. I considered an enum of keys, but the generic save takes a String key and is public, so an enum would need either a conversion at every call or a changed signature. Folding the nine methods into fewer would remove more repetition, but they are public and other code probably calls them, so they keep their names and parameters.

The key text has to stay exactly as it is, since installed apps may already hold values under these names. As an example, saveLastLogoutTime("1700000000") now calls save with "last_logout_time" and "1700000000"; with the constant it passes the same two strings. Likewise deleteNumOfLaunchAppLogoutState() passes "num_of_launched_app_with_no_credentials" both before and after. The comment about the differing key remains true, so it can stay.

The one real risk is pairing a method with the wrong constant, which the compiler cannot catch because all three are strings. A test should therefore save a distinct value through each typed method, check that it sits under the literal key text, load it back through the matching method, then delete one entry and confirm that the other two survive. Writing the literals out in the test, not sharing the constants, is what protects the stored names from an accidental rename.

@@ -16,6 +16,10 @@
 
     private static final String logTag = AppLoginDataStorage.class.getSimpleName();
 
+    private static final String keyLastLogoutTime = "last_logout_time";
+    private static final String keyLoginPromotionDialogDisplayTime = "login_promotion_dialog_display_time";
+    private static final String keyNumOfLaunchAppLogoutState = "num_of_launched_app_with_no_credentials";
+
     private String prefsName = "CybevioAppLoginData";
 
     private SharedPreferences sharedPreferences;
@@ -26,27 +30,27 @@
     }
 
     public void saveLastLogoutTime(String lastLogoutTime) {
-        save("last_logout_time", lastLogoutTime);
+        save(keyLastLogoutTime, lastLogoutTime);
     }
 
     public String loadLastLogoutTime() {
-        return load("last_logout_time");
+        return load(keyLastLogoutTime);
     }
 
     public void deleteLastLogoutTime() {
-        delete("last_logout_time");
+        delete(keyLastLogoutTime);
     }
 
     public void saveLoginPromotionDialogDisplayTime(String displayTime) {
-        save("login_promotion_dialog_display_time", displayTime);
+        save(keyLoginPromotionDialogDisplayTime, displayTime);
     }
 
     public String loadLoginPromotionDialogDisplayTime() {
-        return load("login_promotion_dialog_display_time");
+        return load(keyLoginPromotionDialogDisplayTime);
     }
 
     public void deleteLoginPromotionDialogDisplayTime() {
-        delete("login_promotion_dialog_display_time");
+        delete(keyLoginPromotionDialogDisplayTime);
     }
 
     /**
@@ -54,15 +58,15 @@
      * convert it to and from a number.
      */
     public void saveNumOfLaunchAppLogoutState(String s) {
-        save("num_of_launched_app_with_no_credentials", s);
+        save(keyNumOfLaunchAppLogoutState, s);
     }
 
     public String loadNumOfLaunchAppLogoutState() {
-        return load("num_of_launched_app_with_no_credentials");
+        return load(keyNumOfLaunchAppLogoutState);
     }
 
     public void deleteNumOfLaunchAppLogoutState() {
-        delete("num_of_launched_app_with_no_credentials");
+        delete(keyNumOfLaunchAppLogoutState);
     }
 
     public void save(String key, String value) {
